The favourite places grid always puts three cells in a row, whatever space it has. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cell is stretched very wide, and only a few favourites fit on the screen. The grid should use the width it actually gets: three columns remain the minimum, so narrow screens look as they do now, and wider ones show more cells of a comfortable size. The column count should also follow when the grid's width changes while the screen is open.

The grid's column count is fixed at the moment the view is built: onCreateView gives the RecyclerView a GridLayoutManager with a literal 3, and nothing touches it afterwards. onViewCreated only calls its super method. A GridLayoutManager shares the available width equally among its spans, so with a constant span count every extra pixel of screen width goes into wider cells and never into more of them.

Two examples show the effect. A grid 1080 pixels wide at density 3.0 is 360 dp wide, so three columns give cells of 120 dp, which is reasonable. A grid 1600 pixels wide at density 2.0 is 800 dp wide, and three columns give cells of about 267 dp, more than twice as wide for the same content. I therefore take 120 dp as the narrowest cell worth trading for another column, because that is what a common phone width already produces today.

The rule is to divide the usable width by 120 dp expressed in pixels, drop the fraction, and never go below three. The first example stays at 1080 / 360 = 3 columns. The second becomes 1600 / 240, which is 6.67 and so gives 6 columns of about 133 dp each. A 320 dp screen would yield 2 by division alone, but the minimum keeps it at 3. The fourth column first appears at 480 dp, so narrower grids keep exactly the layout they have now.

I considered choosing the count once in onCreateView from the display width, which would be shorter. However, the display width is not necessarily the grid's width: this fragment is one page of LiveCategoryPagerAdapter, and the surrounding layout may take some of the space. A single calculation would also go stale if the window were resized without the view being recreated. Measuring the RecyclerView itself answers both concerns, so I listen for its layout changes and subtract its horizontal padding before dividing.

The timing needs care. The listener runs while a layout pass is still in progress, and a layout request made at that point can be dropped, which would leave the old span count on screen. For that reason I post the update to the RecyclerView, so that it runs after the pass. The listener also ignores passes in which the width is unchanged, so a change in height alone posts nothing. The first real layout goes from width zero to the actual width, so it always triggers the calculation. Until then the manager starts with the minimum of three columns, and a wide screen may briefly show three before it settles.

A posted update can also run after the fragment has been detached, and calling the fragment's own resources at that point would throw. I therefore read the density from the RecyclerView's resources and keep the RecyclerView and its layout manager in local values. A late update then only touches the views it was meant for, and it does not reach for a newer binding. Setting spanCount to the value it already has does no work, so no extra comparison is needed.

The rest of the fragment's contract stays put. It still has a constructor without arguments, which both the pager adapter and TemplesFragment rely on, and instance keeps its name, type and meaning. The comment at the top of the file that promises a three-column grid becomes false, as does the one beside the layout manager, so both have to be reworded. One thing still has to be checked elsewhere: the cells that PlaceListAdapter creates should probably fill the width of their span, because a cell with a fixed width of more than 120 dp could be cut off.

I keep the arithmetic in a function that takes only a width and a density, so it can be tested without a view or a device. Tests should pin 1080 at 3.0 giving 3 and 1600 at 2.0 giving 6. They should also cover the boundary at density 1.0, where 479 gives 3 and 480 gives 4, and a width of 0, which must still give 3 because GridLayoutManager rejects a span count below one. An instrumented test could then resize the grid and confirm that spanCount follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite places in a three-column grid. onCreateView inflates the binding, gets a
+ * Shows favourite places in a grid of at least three columns, with more where its width leaves
+ * room for them (see columnsFor). onCreateView inflates the binding, gets a
  * PlaceViewModel scoped to this fragment, attaches a PlaceListAdapter and opens the PlaceDatabase.
  * It then starts CoroutineTask with code 6 on the IO dispatcher. The companion instance lets
  * TemplesFragment re-run that same task after a place is updated. The lateinit fields are assigned
@@ -35,6 +36,21 @@
          * TemplesFragment.updatePlace constructs when this is null.
          */
         var instance: FavouriteTemplesFragment? = null
+
+        /** Fewest cells per row, used whenever the grid is too narrow for more. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest cell, in dp, that is accepted in exchange for another column. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of cells per row for a grid with [widthPx] pixels of usable width on a screen of
+         * the given [density]. Never less than [MIN_COLUMNS], even for a width of zero.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     lateinit var adapter: PlaceListAdapter
@@ -53,8 +69,8 @@
         placeViewModel =
             ViewModelProvider(this)[PlaceViewModel::class.java]
         adapter = PlaceListAdapter(requireContext(), this)
-        // Three cells per row.
-        this.binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Starts with the fewest cells per row; fitColumnsToWidth adds more once the width is known.
+        this.binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
         this.binding.recyclerView.adapter = adapter
         instance = this
         placeDatabase = PlaceDatabase.getDatabase(requireContext())
@@ -67,6 +83,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fitColumnsToWidth()
+    }
 
+    /**
+     * Recalculates the column count whenever the laid-out width of the grid changes. The posted
+     * update uses only the grid's own resources, so it is safe after this fragment is detached.
+     */
+    private fun fitColumnsToWidth() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass can be dropped, so wait for its end.
+                recyclerView.post {
+                    val usableWidth =
+                        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    gridLayoutManager.spanCount =
+                        columnsFor(usableWidth, recyclerView.resources.displayMetrics.density)
+                }
+            }
+        }
     }
 }
